Binding and unbinding the two OAuth accounts repeats the same provider decision in several places. The click handler has two nearly identical branches that differ only in which token check and token save they call. The token exchange callback has its own switch to pick the save. check() spells out the same label logic twice. Adding or adjusting a provider means touching every copy, and they can easily drift apart. The per-provider choice of "is it bound" and "store this token" should live in one place. Behaviour must stay exactly as it is today.

Today the screen decides "which provider" in three separate ways. In onClick, the TextView04 and TextView07 cases each assign sp. Each then runs its own if/else: when the provider already has a token (sinaOauthed or tencentOauthed), it overwrites the token with new Token(null, null) through saveSinaToken or saveTencentToken and calls check(). Otherwise it calls startOauth(sp). The two blocks are identical except for the provider-specific FunctionHelper calls. In onNewIntent, the RetrieveAccessTokenTask callback has a switch on sp that calls saveTencentToken or saveSinaToken with accessToken. check() has two parallel if/else blocks that call tencentOauthed and sinaOauthed and set acc_cancel_oauth or acc_bind on the matching button.

The root cause is that the mapping from the sp value to the pair of FunctionHelper calls is written out wherever it is needed. The sensible fix is to write it once. I want two small private helpers keyed by the same int that sp already carries, Constants.SP_TENCENT or Constants.SP_SINA. One answers whether that provider is bound. The other stores a given token in that provider's slot. Everything else then routes through them. startOauth already switches on the same constants to choose a service provider, so a switch on sp fits the file's existing style. I considered a map or an enum, but that would add a structure for two cases and would not match how startOauth is written.

With the helpers in place, onClick only needs its switch to set sp and log which button was pressed. After the switch, one shared if/else does the unbind-or-authorize step. The old switch had no default and did nothing for other ids. The new switch gets a default that returns, so an unexpected view id still does nothing and leaves sp untouched. In practice only the two bind buttons are registered with this listener, so that path should not run anyway. The comment above the switch, which says either provider's click overwrites its token with Token(null, null) or starts authorization, stays true.

In the exchange callback, the switch collapses into a single call to the save helper with sp and accessToken. The null check around it stays, so a failed exchange still saves nothing, prints "error", and then calls check(). The surrounding comment about sp picking the slot stays accurate. One naming concern: the helper is called from inside an anonymous subclass of RetrieveAccessTokenTask. A very generic name could be shadowed by a method of that class. I choose names tied to this screen's notion of a provider, isProviderOauthed and saveProviderToken, to lower that risk. The callback already calls check() the same way. I also avoid naming the token parameter token, because that would shadow the request-token field.

check() becomes two lines, one per button, each using a conditional on the helper to choose acc_cancel_oauth or acc_bind. The order stays tencent first, then sina. Its javadoc still describes what it does and where it runs.

For unknown sp values, the bound helper returns false and the save helper stores nothing. Neither case can arise from the current callers. The save helper's default matches the old onNewIntent switch, which also ignored other values. The bound helper's false only matters if someone passes a new constant later.

A worked example shows the behaviour holds. Sina is bound and the user taps TextView04. Before, sp becomes SP_SINA, sinaOauthed returns true, saveSinaToken receives Token(null, null), and check() sets sina's label to acc_bind. After, sp becomes SP_SINA, isProviderOauthed(SP_SINA) calls sinaOauthed and returns true, and saveProviderToken(SP_SINA, …) calls saveSinaToken with the same empty token. check() then sets the same label. Now take a tencent exchange that returns a non-null token. Before, the switch calls saveTencentToken. After, saveProviderToken(SP_TENCENT, accessToken) makes that same call.

A test should pin down that tapping each button while bound clears only that provider's token and flips only its label to acc_bind. It should check that tapping while unbound launches OauthActivity with the authorization URL. It should also check that a successful exchange stores the token under the provider last clicked. The login request code and the login flow are untouched, so existing checks on LoginRequestCode still hold.

@@ -271,22 +271,48 @@
 		case R.id.TextView04:
 			System.out.println("on click sina");
 			sp = Constants.SP_SINA;
-			if (FunctionHelper.sinaOauthed(context)) {
-				FunctionHelper.saveSinaToken(context, new Token(null, null));
-				check();
-			} else {
-				startOauth(sp);
-			}
 			break;
 		case R.id.TextView07:
 			System.out.println("on click tencent");
 			sp = Constants.SP_TENCENT;
-			if (FunctionHelper.tencentOauthed(context)) {
-				FunctionHelper.saveTencentToken(context, new Token(null, null));
-				check();
-			} else {
-				startOauth(sp);
-			}
+			break;
+		default:
+			return;
+		}
+		if (isProviderOauthed(sp)) {
+			saveProviderToken(sp, new Token(null, null));
+			check();
+		} else {
+			startOauth(sp);
+		}
+	}
+
+	/**
+	 * Whether the provider given by sp has a stored token; an unknown value counts as not bound.
+	 */
+	private boolean isProviderOauthed(int sp) {
+		switch (sp) {
+		case Constants.SP_TENCENT:
+			return FunctionHelper.tencentOauthed(context);
+		case Constants.SP_SINA:
+			return FunctionHelper.sinaOauthed(context);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores newToken in the slot of the provider given by sp; an unknown value stores nothing.
+	 */
+	private void saveProviderToken(int sp, Token newToken) {
+		switch (sp) {
+		case Constants.SP_TENCENT:
+			FunctionHelper.saveTencentToken(context, newToken);
+			break;
+		case Constants.SP_SINA:
+			FunctionHelper.saveSinaToken(context, newToken);
+			break;
+		default:
 			break;
 		}
 	}
@@ -348,14 +374,7 @@
 						if (accessToken != null) {
 							// sp still holds the provider from the last bind click, which picks
 							// the slot to fill; a null result saves nothing.
-							switch (sp) {
-							case Constants.SP_TENCENT:
-								FunctionHelper.saveTencentToken(context, accessToken);
-								break;
-							case Constants.SP_SINA:
-								FunctionHelper.saveSinaToken(context, accessToken);
-								break;
-							}
+							saveProviderToken(sp, accessToken);
 						} else {
 							System.out.println("error");
 						}
@@ -374,16 +393,10 @@
 	 * it runs from onCreate, after an unbind and after each exchange.
 	 */
 	private void check() {
-		if (FunctionHelper.tencentOauthed(context)) {
-			tencent.setText(R.string.acc_cancel_oauth);
-		} else {
-			tencent.setText(R.string.acc_bind);
-		}
-		if (FunctionHelper.sinaOauthed(context)) {
-			sina.setText(R.string.acc_cancel_oauth);
-		} else {
-			sina.setText(R.string.acc_bind);
-		}
+		tencent.setText(isProviderOauthed(Constants.SP_TENCENT) ? R.string.acc_cancel_oauth
+				: R.string.acc_bind);
+		sina.setText(isProviderOauthed(Constants.SP_SINA) ? R.string.acc_cancel_oauth
+				: R.string.acc_bind);
 	}
 
 	/**
